Leaving the related news screen tears down its video autoplay, but the post list keeps reporting scrolls to the old autoplay helpers. Teardown should end those reports completely, so that scrolling after a return cannot drive a player manager the screen no longer owns.

The teardown in `clearVideoManager` sets `videoManager`, `itemPositionGetter` and `visibilityCalculator` to null, and its comment says this is to prevent callbacks. The scroll listener is left out, as the field comment openly admits with "apart from the scroll listener". Setting fields to null only drops this fragment's own references. The listener is probably built around the calculator, and the calculator around the manager, so as long as the list holds the listener, that whole chain stays alive and keeps receiving scroll events.

Take a user who pauses the screen, comes back and flings the list before new posts arrive. Under the present lines `videoManager` is null, yet the listener is still registered and can ask the discarded manager to play a row. If a video does start that way, the next teardown finds `videoManager` null and skips its stop, so nothing here can silence it. Under the new lines the same fling reaches no autoplay listener, because `scrollListener` has been detached from `postsRecyclerView` and is null.

I want the detaching inside `clearVideoManager`, because that is where ownership of the manager ends. Having `initVideoManager` detach the previous listener is still useful when the helpers are rebuilt with no teardown in between, but it comes too late for the gap between a teardown and the next rebuild. Making the callbacks check for a null manager would leave the stale listener on the list and spread the rule over more code. Both field comments have to change, since the scroll listener now shares the fate of the other three fields.

The null check on `scrollListener` covers a teardown that runs before any helpers exist, and a second teardown in a row, which then has nothing to detach. Autoplay after a return now depends entirely on the helpers being rebuilt; that probably happens when the presenter delivers posts again, and it is worth checking. A test should tear down after an initialisation, scroll the list and assert that the old calculator hears nothing, then initialise again and assert that exactly one listener responds.

@@ -128,15 +128,15 @@
     private FragmentRelatednewsBinding binding;
 
     /**
-     * The next four fields are created together in initVideoManager and, apart from the scroll
-     * listener, cleared together in clearVideoManager.
+     * The next four fields are created together in initVideoManager and cleared together in
+     * clearVideoManager.
      */
     private VideoPlayerManager videoManager;
     private VisibilityCalculator visibilityCalculator;
     private ItemPositionGetter itemPositionGetter;
     /**
-     * Kept so initVideoManager can detach the previous listener before adding a new one,
-     * preventing several listeners on the list.
+     * Kept so clearVideoManager can detach it from the list, and so initVideoManager can detach
+     * the previous listener before adding a new one, preventing several listeners on the list.
      */
     private RecyclerView.OnScrollListener scrollListener;
 
@@ -861,6 +861,13 @@
             videoManager = null;
         }
 
+        // The scroll listener holds its own path to the old manager, so clearing the fields below
+        // is not enough; it has to leave the list as well.
+        if (scrollListener != null) {
+            postsRecyclerView.removeOnScrollListener(scrollListener);
+            scrollListener = null;
+        }
+
         // Cleanup the list helpers to prevent callbacks
         itemPositionGetter = null;
         visibilityCalculator = null;
